The ERP balance load can only be told where to start. With a StartDate set it always reads every day from there through yesterday, so a single missed day cannot be reloaded alone, and a long catch-up cannot be split into shorter runs. Add an optional EndDate cron parameter, written yyyy/MM/dd like StartDate, that closes the period. With EndDate but no StartDate, only that one day should be read. The current day must still never be loaded, even if EndDate asks for it. Instances that leave EndDate empty must read exactly the rows they read today.

The period that cronAction reads has one adjustable side. The lower bound comes from the StartDate parameter, but the upper bound is always computed as the current date minus one day and goes into both queries as strdate. Nothing an administrator can set moves it. The job therefore has two shapes only: yesterday alone, or everything from StartDate through yesterday.

That is enough for the nightly run and awkward for repair work. If one day in the past has to be loaded again, StartDate can point at it, but every later day comes along. If several months have to be caught up, the whole span arrives in one result, because executeQuery2 returns all the rows in vec before the ERP connection is closed. There is no way to take a month at a time and check each part before going on.

Suppose the job runs on 2024/03/15 with StartDate 2024/03/04, and only the 4th and 5th are wanted. Today the condition is a BETWEEN whose ends are the formatDateToROC forms of 2024/03/04 and 2024/03/14, which covers eleven days. With EndDate set to 2024/03/05 the upper end becomes the form of that date, and the same condition covers two days. If EndDate stays empty, the upper end is still 2024/03/14 and the query text is the same as now.

The second example is a single day. With StartDate empty, the present code compares M06_RCN_TRN_DT for equality with yesterday, and no other day can be reached that way. I want EndDate on its own to mean that day alone, so EndDate 2024/03/05 without a StartDate gives an equality test against the form of 2024/03/05. This follows from the existing rule: without a start, the job reads only the last day of the period, and that last day merely happens to be fixed today. Setting both parameters to the same date selects the same rows through a BETWEEN with equal ends.

I do not want an EndDate to open the current day. The present bound keeps it out, and the balances of a day still in progress are probably not final. An EndDate later than yesterday is therefore brought back to yesterday instead of being rejected. This also lets someone enter a date some way ahead and have the job keep following yesterday until that date has passed, at which point the period stops growing.

The comparison behind that cap needs care, because the two values are built differently. Yesterday comes from a Calendar and carries the current time of day, while a parsed yyyy/MM/dd value is midnight. An EndDate equal to yesterday is midnight at the start of that day, so it is never after the calendar value and is kept. An EndDate equal to today is midnight at the end of yesterday, which is later than any moment within yesterday, so it is capped. Both outcomes hold at whatever hour the cron fires, and since the dates go through formatDateToROC, the time left on the calendar value should matter no more than it does now.

The smallest way to do this would be to overwrite strdate when EndDate is filled and leave the two branches alone. I prefer to go further, because the branches repeat the whole SELECT, including the column expressions and the ordering, and differ only in the date condition. A third meaning for the period is the moment when such copies begin to drift. Building the statement in one place, with the condition chosen by whether a start exists, leaves one text to maintain and one place to read what a period means.

The select list, the filter on M06_WH_NO and the ORDER BY have to come out exactly as they do now. The ordering matters most: rows come back with the oldest M06_RCN_TRN_DT first, so for an item that appears on several days the latest one is handled last. Any code that consumes vec should see the same columns under the same names, so nothing after the query needs to change.

I keep the formatDateToROC calls inside cronAction and hand the finished strings to the code that builds the statement. The existing calls sit within a try that catches Exception, so whether that method declares a checked exception is something I would otherwise have to confirm. Parsing is plain SimpleDateFormat, whose ParseException I can declare openly. Both parameters then go through the same parser with the same pattern, so they accept the same input. That includes the lenient handling StartDate already has, where an impossible day such as 2024/02/30 rolls forward into March.

One small shift in order follows: the dates are worked out before the ERP connection is opened. A StartDate that cannot be parsed fails today after the connection and its statement exist; afterwards it fails before either is created. The exception still leaves through the same try, so a wrongly typed date still ends the run without loading anything, and it no longer costs a connection.

A StartDate later than the end needs no special treatment. Today a StartDate of the current date produces a BETWEEN with its ends reversed, which selects nothing. With EndDate the same reversal becomes possible for past dates and gives the same empty result. Swapping the two silently would load a period nobody asked for, and raising an error would change what a future StartDate does at present, so I leave that behaviour as it is.

There is one consequence an administrator should know about. Each kept row is sent under a transid that continues from the highest in mxinventory_iface, so loading an old period after a newer one sends the older balances last. If the interface applies transactions in transid order, which is probable but still has to be checked, the older quantity then stands. Catch-up periods should therefore run oldest first, and a reload of a past day should be followed by the days after it. I put that warning beside the parameter definitions, where someone setting up an instance would look.

The parameter list has to grow too, because getParameters is what declares the names the cron task accepts. I put EndDate at the end so that StartDate and Siteid keep their positions, and give it the same empty default. Instances that were configured earlier may have no stored value for it, and how getParamAsString answers then should be confirmed on such an instance; both an empty string and null count as no end date. The comment there saying that both parameters default to empty, and the header's account of the period, become wrong and need rewording.

Tests should pin the query text for four cases: neither date, StartDate alone, EndDate alone, and both. The first two must match the present strings character for character. On the end date itself, empty and null should give yesterday, a past date should give itself, yesterday's own date should be kept, and today's or a later date should give yesterday. A last check is that a malformed EndDate ends the run before any ERP query is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads ERP warehouse balances into the Maximo inventory interface tables. cronAction reads
- * DMM_TBM06 rows on the ERP connection for yesterday, or from StartDate through yesterday, then
- * closes that connection. On a Maximo connection with autocommit off, it keeps rows whose location
+ * DMM_TBM06 rows on the ERP connection for one period of days, then closes that connection. The
+ * period ends at EndDate, or at yesterday when EndDate is empty or later than yesterday. It begins
+ * at StartDate; without a StartDate it is the end day alone.
+ * On a Maximo connection with autocommit off, it keeps rows whose location
  * is in LOCATIONS and whose item has an issue unit. Each kept row gets an inventory row and a
  * balance row, each paired with a mxin_inter_trans row under one shared transid continuing from
  * the highest in mxinventory_iface. Work is committed in batches and at the end; an exception
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -54,39 +57,23 @@
 			conKey = server.getSystemUserInfo().getConnectionKey();
     		
     		String Date = getParamAsString("StartDate");
+    		String EndDate = getParamAsString("EndDate");
     		String siteid = getParamAsString("Siteid");
-    		Calendar cal = Calendar.getInstance();
-    		// One day back gives yesterday, the upper bound in both queries.
-    		cal.add(Calendar.DATE, -1);
-    		String strdate = FDateUtil.formatDateToROC(cal.getTime());
+    		// StartDate and EndDate must be yyyy/MM/dd. Both ends of the period pass through
+    		// FDateUtil.formatDateToROC before going into the SQL; strdate2 stays null without a
+    		// StartDate, and then only the end day is read.
+    		String strdate = FDateUtil.formatDateToROC(getPeriodEnd(EndDate));
+    		String strdate2 = null;
+    		if(!"".equals(Date) && Date != null)
+    		{
+    			strdate2 = FDateUtil.formatDateToROC(parseDateParam(Date));
+    		}
     		conn = DBUtil.getERPConnection();
     		st = conn.createStatement();
     		
-    		Vector vec = null;
-    		String sql = "";
-    		// StartDate must be yyyy/MM/dd. When it is set, rows from that date through yesterday
-    		// are read; otherwise only yesterday's rows. Both dates pass through
-    		// FDateUtil.formatDateToROC before going into the SQL.
-    		if(!"".equals(Date) && Date != null)
-    		{
-    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-    			Date date = sdf.parse(Date);
-    			String strdate2 = FDateUtil.formatDateToROC(date);
-    			sql = "SELECT RTRIM(LTRIM(M06_DIV||'_'||M06_WH_NO)) LOCATION, " +
-    					"RTRIM(LTRIM(M06_MAT_NO_1||M06_MAT_NO_2||M06_MAT_NO_3)) ITEMNUM, " +
-    					"M06_WH_QTY QTY, M06_WH_AMT, M06_WH_QTY FROM DMRDBSA.DMM_TBM06 WHERE M06_WH_NO IS NOT NULL AND " +
-    					"M06_RCN_TRN_DT BETWEEN "+ strdate2 +" AND "+ strdate +" " +
-    					"ORDER BY M06_RCN_TRN_DT,M06_MAT_NO_1,M06_MAT_NO_2,M06_MAT_NO_3";
-    			logger.info("SQL:" + sql);
-    			vec = DBUtil.executeQuery2(conn, st, sql);			
-    		}else{
-    			sql = "SELECT RTRIM(LTRIM(M06_DIV||'_'||M06_WH_NO)) LOCATION, " +
-    					"RTRIM(LTRIM(M06_MAT_NO_1||M06_MAT_NO_2||M06_MAT_NO_3)) ITEMNUM, " +
-    					"M06_WH_QTY QTY, M06_WH_AMT, M06_WH_QTY FROM DMRDBSA.DMM_TBM06 WHERE M06_WH_NO IS NOT NULL AND " +
-    					"M06_RCN_TRN_DT = "+ strdate +" ORDER BY M06_RCN_TRN_DT,M06_MAT_NO_1,M06_MAT_NO_2,M06_MAT_NO_3";
-    			logger.info("SQL:" + sql);
-    			vec = DBUtil.executeQuery2(conn, st, sql);			
-    		}
+    		String sql = buildBalanceQuery(strdate2, strdate);
+    		logger.info("SQL:" + sql);
+    		Vector vec = DBUtil.executeQuery2(conn, st, sql);
     		// All ERP rows are already held in vec, so the ERP connection can close before the
     		// Maximo work starts.
     		conn.close();
@@ -230,6 +217,51 @@
     	}
     }
     /**
+     * Reads a date parameter written as yyyy/MM/dd.
+     */
+    private static Date parseDateParam(String value) throws ParseException
+    {
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    	return sdf.parse(value);
+    }
+
+    /**
+     * Returns the last day to read: EndDate, or yesterday when EndDate is empty or later than
+     * yesterday, so the current day is never loaded.
+     */
+    private static Date getPeriodEnd(String endDate) throws ParseException
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.DATE, -1);
+    	Date yesterday = cal.getTime();
+    	if("".equals(endDate) || endDate == null)
+    	{
+    		return yesterday;
+    	}
+    	Date end = parseDateParam(endDate);
+    	// end is a midnight, so yesterday's own date is never after this time yesterday.
+    	return end.after(yesterday) ? yesterday : end;
+    }
+
+    /**
+     * Builds the ERP balance query, oldest day first. Both arguments are already formatted by
+     * FDateUtil.formatDateToROC; a null strstart limits the query to the day strend. A start
+     * later than the end selects no rows.
+     */
+    private static String buildBalanceQuery(String strstart, String strend)
+    {
+    	String period = "M06_RCN_TRN_DT = "+ strend;
+    	if(strstart != null)
+    	{
+    		period = "M06_RCN_TRN_DT BETWEEN "+ strstart +" AND "+ strend;
+    	}
+    	return "SELECT RTRIM(LTRIM(M06_DIV||'_'||M06_WH_NO)) LOCATION, " +
+    			"RTRIM(LTRIM(M06_MAT_NO_1||M06_MAT_NO_2||M06_MAT_NO_3)) ITEMNUM, " +
+    			"M06_WH_QTY QTY, M06_WH_AMT, M06_WH_QTY FROM DMRDBSA.DMM_TBM06 WHERE M06_WH_NO IS NOT NULL AND " +
+    			period +" ORDER BY M06_RCN_TRN_DT,M06_MAT_NO_1,M06_MAT_NO_2,M06_MAT_NO_3";
+    }
+
+    /**
      * This method is used to create a param info array, which lists the
      * parameter names, default values, and descriptions of run-time parameters
      * the crontask can accept.
@@ -242,14 +274,18 @@
 	public CrontaskParamInfo[] getParameters()
         throws MXException, RemoteException
     {
-        // Both parameters default to empty; without a StartDate, only yesterday's rows are read.
-        CrontaskParamInfo aparameter[] = new CrontaskParamInfo[2];
+        // All parameters default to empty; without StartDate and EndDate, only yesterday's rows
+        // are read. Load past periods oldest first: rows loaded later get higher transids.
+        CrontaskParamInfo aparameter[] = new CrontaskParamInfo[3];
         aparameter[0] = new CrontaskParamInfo();
         aparameter[0].setName("StartDate"); //parameter name 
         aparameter[0].setDefault(""); // specify the default value
         aparameter[1] = new CrontaskParamInfo();
         aparameter[1].setName("Siteid"); //parameter name 
         aparameter[1].setDefault("");
+        aparameter[2] = new CrontaskParamInfo();
+        aparameter[2].setName("EndDate"); //parameter name 
+        aparameter[2].setDefault("");
         
         return aparameter;
     }
